The acknowledgment screen after a lifestyle suggestion only goes away when the user does something. In flows where it is just a short confirmation, the user has to dismiss it by hand.

Let a destination opt in to having the screen close itself, by passing a Long fragment argument named `autoCloseMillis`. The screen should then return to the previous destination after that many milliseconds without interaction. Time in the background must not count, interaction must give the user the full time again, and automatic closing must not interfere with navigation already under way. Without the argument, or with zero or less, nothing changes.

Today the fragment has two paths out of its own code. The Compose screen hands every `uiEvent` to `viewModel.onEvent`, and the view model's event stream is collected so that each event reaches `navigator.handleEvent`. Nothing in `onViewCreated` starts any timed work, so if the user does not touch the screen, no navigation starts from here. For a plain confirmation that is one tap too many, and a destination has no way to ask for anything else.

The option fits best as a fragment argument. The fragment is a navigation destination, so a nav graph or a caller can put a value into its arguments without touching the constructor or the injection code. Arguments also survive recreation of the fragment, so the setting is still there after a rotation. I read the key `autoCloseMillis` as a Long and treat a missing value as `0L`, which means off. I expose the key as `ARG_AUTO_CLOSE_MILLIS`, so that callers who build a `Bundle` in code do not have to repeat the string.

The alternative is to put the timer into the view model and let it emit an event when the time is up. That needs a new event type and a matching case in the navigation handler, and both belong to other files. It also makes the view model care about whether the screen is in the foreground, which is view lifecycle knowledge. The fragment already launches work in `viewLifecycleOwner.lifecycleScope`, so a countdown there follows the existing structure.

The countdown runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. When the fragment is paused, the `delay` is cancelled, and when it resumes, a new `delay` begins with the full duration. This keeps the screen from vanishing while the user is in another app. It also means that navigation only happens while the fragment is resumed, so it does not collide with fragment state that has already been saved. I choose `RESUMED` over the `STARTED` state used for collecting events because a screen that is visible but not in focus should not count down either.

For leaving the screen I use `navigateUp()` on the fragment's NavController rather than `popBackStack()`. If the acknowledgment is the only destination on the stack, `popBackStack()` would remove it and leave an empty host. In the ordinary case `navigateUp()` does the same pop, but it does not blindly pop the last destination. When there is nowhere to go, the screen simply stays open, which is an acceptable result for an optional convenience.

Interaction has to restart the countdown, and the order matters. The restart must come before `viewModel.onEvent(uiEvent)`, because the view model may emit an event right away and that event should stop the countdown. With the calls the other way round, the restart could bring back a countdown that the event has just stopped. I prefer restarting to stopping for good on the first UI event. The screen might send a UI event merely because it was displayed, and with a permanent stop such an event would disable the option altogether.

An event from the view model is different, because it goes straight to the navigator and probably leads away from this screen. The fragment transaction behind a navigation call is not necessarily executed immediately, so for a moment the fragment can still be resumed while the controller has already moved on. A countdown that expires in that gap would navigate up from the new destination. Stopping the countdown just before `navigator.handleEvent(event)` closes the gap. If the event leaves the user on this screen, the countdown stays off until the next UI event or until the view is created again.

Take `autoCloseMillis` set to `5000L`. Under the present lines the argument has no effect, and an untouched screen is still there after a minute. Under the new lines the screen navigates up 5000 milliseconds after it is resumed. If the user triggers a UI event at 3000 milliseconds and no view model event follows, the screen closes at 8000 milliseconds instead. If the app goes to the background at 4000 milliseconds, the full 5000 milliseconds start again on return. With no argument at all, `restartAutoClose` returns before launching anything, so the screen waits for the user as it does now.

One limit remains. If the view model works for longer than the configured time before it emits its event, the countdown can expire in between. The destination chooses the duration, so it should leave room for such work and for people who read slowly, and the key's comment is a good place to say that a short value is risky. The value must also be a real Long, because `getLong` falls back to zero for an Int, which silently leaves the option off.

Callers are not affected. The injector still fills the fragment through `inject`, and the Java helper `injectPresenter` still takes the fragment and a `LifestyleEventHandler`. The new state is private and needs no injection.

A test with a `TestNavHostController` and a controlled main dispatcher should pin down four cases. Without the argument, or with `0L`, the destination never changes. With `5000L`, it changes once the time has passed while resumed, and not before. Moving the fragment below `RESUMED` and back gives the full duration again. Finally, an event from the view model must reach the navigator and prevent any later automatic navigation.

@@ -3,7 +3,8 @@
  * on to a navigation handler. onAttach must run first: it gets an injector from the application
  * and fills both injected fields, and the view model is built lazily from the injected factory.
  * The Compose screen sends UI events into the view model, and onViewCreated starts collecting its
- * event stream so that each event reaches the navigator.
+ * event stream so that each event reaches the navigator. A destination can pass an optional
+ * argument that makes the screen navigate up by itself after a time without interaction.
  */
 package de.bravivan.dorsano.lifestyle.suggestion.view
 
@@ -23,6 +24,8 @@
 import app.api.LifestyleSuggestionComponentProvider
 import app.ui.theme.DlsTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lifestyle.suggestion.AcknowledgmentViewModel
@@ -43,6 +46,15 @@
      * not be touched before onAttach has injected the factory.
      */
     private val viewModel: AcknowledgmentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * How long the screen stays open without interaction, read from ARG_AUTO_CLOSE_MILLIS.
+     * Zero or less means that the screen never closes by itself.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    private var autoCloseJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +87,12 @@
         setContent {
             DlsTheme {
                 LifestyleSuggestionAcknowledgmentScreen(
-                    { uiEvent -> viewModel.onEvent(uiEvent) }
+                    { uiEvent ->
+                        // Restarted first, so that an event the view model emits in response
+                        // can still stop the countdown.
+                        restartAutoClose()
+                        viewModel.onEvent(uiEvent)
+                    }
                 )
             }
         }
@@ -84,6 +101,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationObserver()
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the countdown from the beginning, or does nothing when automatic closing is off.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        val timeoutMillis = autoCloseMillis
+        if (timeoutMillis <= 0L) return
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving RESUMED cancels the delay, and coming back starts it with the full time.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(timeoutMillis)
+                // Unlike popBackStack, this does not empty the host when the screen is the only
+                // destination on the back stack.
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     private fun setupNavigationObserver() {
@@ -94,9 +135,20 @@
                 // event arrives. Collection stops below STARTED and starts a fresh collect when
                 // the state is reached again.
                 viewModel.events.collectLatest { event ->
+                    // The countdown must not navigate up from wherever this event leads.
+                    stopAutoClose()
                     navigator.handleEvent(event)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds without interaction after which the screen
+         * navigates up. Choose a value that leaves enough time to read the screen and for the
+         * view model to respond to a UI event.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
 }
